The amenity group can be handed a new list and an open or closed state after it is created, but it only half honours them. The number of rows and the view-more button still follow the list it was created with, so a longer list is cut short and a shorter one gets blank rows. The button keeps its old label and state, and the next tap brings the original list back. The group should show exactly the list and state it was last given, with button, label and later taps agreeing. A group that is only created and tapped should look as it does now.

The trouble sits in setAmenityView. It takes items and isShowMored, yet it measures amenity: max is half of amenity's size, index is amenity's last position, and the loop walks amenity. Only the entries themselves are read from items. As long as both names refer to the same list, as when initView passes amenity, nothing goes wrong. The function is public, though, and its signature promises that any list will do, and that promise is not kept.

Take a group whose amenity has 4 entries and call setAmenityView with 9 entries and isShowMored true. Today max is 2.0 and index is 3, so the button goes to GONE and two rows appear, pairing entries (0,3) and (1,2) of the new list. Five of the nine entries never show, and there is no button to reach them. With the size taken from items, rowCount is 5, the button is visible, and three rows appear, pairing (0,8), (1,7) and (2,6), which is the pairing the existing comment describes for nine entries.

The opposite case is uglier. With 9 entries in amenity and 4 in items, expanded, max is 4.5 and index is 8. The loop makes five rows, and every right-hand lookup, from position 8 down to 4, is past the end of the new list and gives null. The fifth row is null on both sides. After the change rowCount is 2, and the rows are (0,3) and (1,2), with no button.

The second half of the problem is state. setAmenityView uses isShowMored for one rendering and forgets it, while the click listener flips isViewMore. If isViewMore is true and a caller asks for the expanded form, the group opens but the label is not touched. The first tap then sets isViewMore to false and renders expanded again, so the user sees the label change and no collapse. That same tap also renders amenity, so a list that came in through items is dropped in favour of the old one.

I fix both at the same point: setAmenityView stores items in amenity and isShowMored in isViewMore before it draws anything. The function then becomes the one place where the list, the state, the rows and the label are settled together. The alternative is to ignore items and tell callers to assign amenity first, but that leaves a parameter that misleads, and the state would still drift. Making amenity redraw on assignment is another option, but it changes what a plain assignment does, and nothing here needs that. Assigning amenity and then tapping keeps working, because the listener still reads amenity at the moment of the tap.

With the state kept in one place, the listener shrinks to a single call with the negated isViewMore. The label choice moves into a small private function that setAmenityView calls once the rows are in place. That keeps the present order, rows first and label second, and it means a direct call updates the label just as a tap does. The two string resources are the ones the listener already uses.

One consequence needs attention: initView goes through setAmenityView too, so the label is now set from code when the group is created, where today it stays whatever the layout gives until the first tap. The layout most likely uses hotel_view_more already, since the button offers to show more in the collapsed state, but that still has to be checked. If it differs, the first label changes to the text that collapsing the group already produces.

I also replace the fractional arithmetic with a whole row count, the size plus one divided by two. It has to agree with the current results. For 6 entries max is 3.0 and the button hides; rowCount is 3 and it hides too. For 7 entries max is 3.5, the button shows, and expanding gives positions 0 to 3; rowCount is 4, which gives the same four rows. For 9 entries both ways give five rows, and the middle entry is still paired with itself, so the single-column middle row is unaffected. A null or empty list gives zero rows and a hidden button, as an empty amenity does now. With a row count at hand, a plain range loop replaces the walk over every entry that skipped the ones past the limit.

AmenityAct creates the group through its constructor, and neither that nor the signature of setAmenityView changes, so it needs no adjustment. A caller that passes a different list does get a different result, which is the purpose here: the list and state it passes now last until the next call, and a later initView starts from them as well.

Tests should pin the child count of amenityGroup and the button visibility for 0, 6, 7 and 9 entries in both states, so the integer count is held to today's boundaries. Beyond that, one should create a group with 4 entries, pass 9 with isShowMored false, and expect five rows and the view-less label. A tap should then leave three rows of the new list and the view-more label, and a second tap should bring back all five.

@@ -2,7 +2,9 @@
  * Shows a titled group of amenities as two-column rows, with a button that collapses the list to
  * three rows or expands it fully. Each row is an AmenityItemView built from a pair of entries. The
  * group rebuilds all rows from the amenity list whenever the view-more state flips. initView runs
- * from init, so amenity and title must come in through the constructor.
+ * from init, so the first amenity list and the title must come in through the constructor.
+ * setAmenityView can replace the list and the state later; rows, button and label then follow the
+ * new values.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.detail.amenity.view
 
@@ -27,7 +29,8 @@
 
     private val binding = AmenityGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True means the collapsed state, in which the button offers to show more.
+     * True means the collapsed state, in which the button offers to show more. Only setAmenityView
+     * changes it, so that it always matches the rows and the label.
      */
     private var isViewMore = true
     private var isEnableViewMore: Boolean = false
@@ -42,17 +45,23 @@
         setAmenityView(amenity, isViewMore)
     }
 
+    /**
+     * Makes [items] the list of this group and shows it, collapsed if [isShowMored] is true.
+     * Both values are kept, so the next tap on the button goes on from them.
+     */
     fun setAmenityView(items: List<Pair<String, String>?>?, isShowMored: Boolean) {
+        amenity = items
+        isViewMore = isShowMored
         binding.amenityGroup.removeAllViews()
 
-        // Each row shows two entries, so the row count is half the list size, and an odd size
-        // gives a fraction: 9 entries give 4.5.
-        var max = (amenity?.size?.toDouble() ?: 0.0) / 2
-        val index = ((amenity?.size ?: 0) - 1)
+        // Each row shows two entries, and an odd size needs one more row for the middle entry:
+        // 9 entries give 5 rows.
+        val size = items?.size ?: 0
+        val rowCount = (size + 1) / 2
         val EXPECT_AMENITY = 3
         // The button appears only when there are more than three rows, which takes 7 or more
         // entries; 6 entries give exactly 3 rows and hide it.
-        isEnableViewMore = max > EXPECT_AMENITY
+        isEnableViewMore = rowCount > EXPECT_AMENITY
         binding.viewMoreBt.visibility = if (isEnableViewMore) {
             View.VISIBLE
         } else {
@@ -60,36 +69,36 @@
         }
         // With 9 entries collapsed, the rows stop at i = 0, 1, 2, pairing indexes (0,8), (1,7) and
         // (2,6). Expanded, i runs to 4, so middle entry 4 is paired with itself.
-        max = if (isShowMored && max > EXPECT_AMENITY) {
-            EXPECT_AMENITY.toDouble()
+        val visibleRows = if (isShowMored && isEnableViewMore) {
+            EXPECT_AMENITY
         } else {
-            max
+            rowCount
         }
         // Each row pairs an item from the start of the list with its counterpart from the end
-        amenity?.forEachIndexed { i, _ ->
-            if (i < max) {
-                val amenityFirst = items?.getOrNull(i)
-                // In an odd-sized list the middle row gets the same entry twice, and
-                // AmenityItemView hides its second column because both texts match.
-                val amenityLast = items?.getOrNull(index - i)
-                binding.amenityGroup.addView(AmenityItemView(context, amenityFirst to amenityLast, isVtp).also {
-                    it.setAmenity()
-                })
-            }
+        for (i in 0 until visibleRows) {
+            val amenityFirst = items?.getOrNull(i)
+            // In an odd-sized list the middle row gets the same entry twice, and
+            // AmenityItemView hides its second column because both texts match.
+            val amenityLast = items?.getOrNull(size - 1 - i)
+            binding.amenityGroup.addView(AmenityItemView(context, amenityFirst to amenityLast, isVtp).also {
+                it.setAmenity()
+            })
         }
+        updateViewMoreLabel()
     }
 
     fun initAction() {
         binding.viewMoreBt.setOnClickListener {
-            isViewMore = !isViewMore
-            // The rows are rebuilt before the label changes, and removeAllViews clears the old
-            // rows first.
-            setAmenityView(amenity, isViewMore)
-            if (isViewMore) {
-                binding.viewMoreBt.text = context.getString(R.string.hotel_view_more)
-            } else {
-                binding.viewMoreBt.text = context.getString(R.string.ticket_view_less)
-            }
+            // setAmenityView stores the flipped state, rebuilds the rows and then sets the label.
+            setAmenityView(amenity, !isViewMore)
+        }
+    }
+
+    private fun updateViewMoreLabel() {
+        binding.viewMoreBt.text = if (isViewMore) {
+            context.getString(R.string.hotel_view_more)
+        } else {
+            context.getString(R.string.ticket_view_less)
         }
     }
 }
